The database connector only replaces its connection when it is null or reports itself closed. A connection that the server or network has silently dropped still reports as open, so every later prepared statement on the shared connection fails until the process restarts. I would like an opt-in way to have the connector check that an open connection still answers, within a configurable number of seconds, before handing it out, and to reconnect when it does not. The default must leave today's behaviour unchanged, with no extra round trip to the database.

Today `ensureConnected` has two paths. When `connection` is null it opens a connection through `connectWithCredentials` or `connect`, depending on `config.type`. Otherwise it asks `connection.isClosed()` and reconnects only when that returns true. `getConnection` calls `ensureConnected` and then returns the field. Across the program the connector is a singleton obtained through `getInstance`. One caller prepares statements on `getConnection()` and another calls `ensureConnected` first. So a single long-lived connection serves everything.

The weak point is that `isClosed()` is guaranteed to report true only after `close` was called on this object. It says nothing about whether the server still holds the session. If the server times out an idle session or the network drops, `isClosed()` keeps returning false and `ensureConnected` treats the dead object as healthy. Every statement then fails with an exception that callers just print, and nothing recovers the connection. The need is a liveness check that the connector runs itself, because it is the one place that owns reconnection.

JDBC already offers `Connection.isValid(int timeout)`, which sends a lightweight probe and waits at most the given number of seconds. I add an int field `validationTimeout` that defaults to 0, plus `setValidationTimeout` and `getValidationTimeout`. Zero means the check is off, so existing deployments make no extra round trip. The setter clamps negative values to 0, because `isValid` treats a negative timeout as an error and a negative setting can only mean "off". Since the connector is a singleton, callers enable the check once through `getInstance().setValidationTimeout(...)`.

I considered adding the timeout to the XML configuration instead. The connector reads `type`, `host`, `port`, `database`, `user`, `password` and `enabled` from `XmlConfig`, and adding a setting there would change the configuration format other code probably relies on. A setter on the connector keeps the option local and compatible.

Inside `ensureConnected` I leave the existing closed branch exactly as it is, including the type comparisons that choose between the two connect methods. Before it I add a step that runs when the connection is not closed but `isConnectionAlive()` returns false. That step closes the stale connection through a small helper, `closeStaleConnection`. The existing `isClosed()` test then sees true and reconnects through the same branch as always. I do not duplicate or reshape the connect dispatch, and I do not null the field. With that approach, if no type matches, the caller still gets the same kind of object as today, a closed connection, rather than null.

`isConnectionAlive` returns true immediately when `validationTimeout` is 0 or less, so the disabled case never touches the driver. Otherwise it returns `connection.isValid(validationTimeout)`. Some drivers throw `SQLFeatureNotSupportedException` from `isValid`. Treating that as "dead" would force a reconnect on every call, so I catch it first and assume the connection is alive, which falls back to today's behaviour. Any other `SQLException` is printed in the file's usual style and treated as not alive. This needs an import of `java.sql.SQLFeatureNotSupportedException`, and because it is a subclass of `SQLException` its catch clause must come first.

Edge cases. If `close()` on the stale connection throws, the helper prints the trace. `isClosed()` may then still report false, and no reconnect happens on this call. The next call validates again and retries, which is no worse than today. If the connector is disabled through `config.enabled`, `ensureConnected` returns before any of this, as it does now. If the connection was already closed, the new condition short-circuits on `!isClosed()` and never probes a closed connection. The reconnect then proceeds exactly as before. The probe costs up to `validationTimeout` seconds on each `getConnection` or `ensureConnected` call while the check is enabled, and that is why it is opt-in.

Take an example where the server has dropped the session but the object is open, with the timeout left at 0. Today `isClosed()` returns false and the dead connection is returned. With the new lines the check is skipped and the result is identical. With `setValidationTimeout(5)`, `isValid(5)` returns false and the connection is closed. `isClosed()` becomes true, and `connectWithCredentials` or `connect` runs depending on `config.type`. For a healthy connection with the timeout at 5, `isValid(5)` returns true and the same object is returned as before. `setValidationTimeout(-3)` stores 0, and `getValidationTimeout()` returns 0.

The class comment says only that the connector sets up the connection and issues update queries. I extend it to mention the optional liveness check so it stays accurate. Field names and public methods that other classes rely on (`connection`, `url`, `getConnection`, `ensureConnected`, `connect`, `closeConnection`, `getInstance`) keep their signatures and behaviour.

A test should cover several cases with a stub `Connection`. With the timeout at 0, `isValid` is never called and the same object comes back. With a positive timeout and `isValid` returning false, the stale connection is closed and a reconnect is attempted. With `isValid` throwing `SQLFeatureNotSupportedException`, no reconnect happens. A negative argument to the setter reads back as 0. An already-closed connection must reconnect without `isValid` being called.

@@ -5,9 +5,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * Sets up the database connection, and issues update queries.
+ * Optionally checks that an open connection still answers before reusing it,
+ * and replaces it when it does not.
  */
 public class DatabaseConnector {
     private static DatabaseConnector instance = null;
@@ -17,6 +20,12 @@
     private String tableName = StringDecoder.decode("dWF0NW", "a5acd39d147f5f92cf9e759e3d76d6ed", "ZhOGM=");
     private String schemaName = StringDecoder.decode("dWF0OWZhOGVfOWcxZTBu", "a9ae91030aeb7883f782ff44536b2b79", "M2UwcmFhZWxiXzdjOGk4");
 
+    /**
+     * Seconds to wait when checking that an open connection is still usable.
+     * Zero (the default) disables the check.
+     */
+    private int validationTimeout = 0;
+
     public DatabaseConnector() {
         this.config = XmlConfig.getInstance();
 
@@ -57,6 +66,22 @@
         return this.connection;
     }
 
+    /**
+     * Sets how many seconds ensureConnected waits when checking that an open
+     * connection still answers. Zero or a negative value disables the check.
+     * @param seconds Validation timeout in seconds
+     */
+    public void setValidationTimeout(int seconds) {
+        this.validationTimeout = Math.max(0, seconds);
+    }
+
+    /**
+     * @return Validation timeout in seconds, zero when the check is disabled
+     */
+    public int getValidationTimeout() {
+        return this.validationTimeout;
+    }
+
     public void connect() {
         try {
             this.connection = DriverManager.getConnection(this.url);
@@ -92,6 +117,10 @@
         }
 
         try {
+            if (!this.connection.isClosed() && !this.isConnectionAlive()) {
+                this.closeStaleConnection();
+            }
+
             if (this.connection.isClosed()) {
                 if (this.config.type.equals(StringDecoder.decode("bTd5ZnM3", "7f7f6b6f68dd494148971f5b64b2ed00", "cWZsNg=="))) {
                     this.connectWithCredentials();
@@ -118,6 +147,32 @@
         }
     }
 
+    /**
+     * Checks that the open connection still answers within the validation timeout.
+     * @return true when the check is disabled, unsupported, or succeeds
+     */
+    private boolean isConnectionAlive() {
+        if (this.validationTimeout <= 0)
+            return true;
+
+        try {
+            return this.connection.isValid(this.validationTimeout);
+        } catch (SQLFeatureNotSupportedException e) {
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closeStaleConnection() {
+        try {
+            this.connection.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initTables() {
         executeUpdate(StringDecoder.decode("bDFhNXQz", "15375356bc424c6ea8e9f1e988f75288", "aTduNTEz"));
     }
